Every zoom change in the scale scroller is instantaneous. A double-tap zoom jumps straight to the new scale. A pinch that overshoots the allowed range is snapped back in one step by clampScale. That snap always happens around the view centre rather than the point the user was pinching, and only on the next scroll or layout. Readers should get smooth zoom transitions that keep the touched content under the finger. Those transitions need a configurable length, a way to stop them or ask whether one is running, and no clash with gestures, auto-scroll or layout passes that arrive while one is running.

Right now the only way to change the scale is zoomAt, with zoomToCenter and clampScale built on it. zoomAt turns the given view point into scaled-sheet coordinates using animator.offsetX and offsetY. It then assigns the new scale, pushes the new sheet size into the scroller, sets the lock and sheet-switch state, and writes the scroll position so the same content stays under the point. Last it fires callback.onScaleFinished. All of that happens in one call, so the caller's only choice is an immediate jump. The field called animateScale does not animate anything; it only decides whether sheet switching stays on while zoomed.

The awkwardness shows up most in clampScale. When a pinch leaves the scale above min(maxScale, scaleLimit), nothing corrects it until updateLayout or scrollBy runs clampScale. That method then calls zoomToCenter with the clamped value. The content jumps, and it jumps around the view centre, not the focus the user was working at. For a double-tap zoom the owner has the same problem: it can only jump.

I want an animated counterpart to zoomAt that moves the scale from its current value to a target over time. The content point under the given view point must stay fixed throughout. The target is clamped to [minScale, min(maxScale, scaleLimit)] with the same clamp helper that clampScale uses. Calling the animated zoom with the current out-of-range scale therefore becomes an animated snap-back around any focus point, and no separate entry point is needed for it. I also add a centre variant to mirror zoomToCenter, plus a setter for the duration in milliseconds. A duration of zero means an immediate zoom. There is a query for whether an animation is running, and a stop method that keeps the scale reached so far.

The first design question is how each frame keeps the focus point fixed. One option is to call zoomAt on every frame. Its math keeps the point fixed step by step, but it reads animator.offsetX and offsetY, which the comments call the last synced offsets, not the scroller's live position. Whether they are refreshed between frames probably depends on the scroller's position callbacks, and I do not want frame correctness to rest on that. So I compute the anchor once, at the start: the unscaled content coordinate (offsetX + center.x) / scale. Each frame then sets the scroll to anchor times the frame's scale, minus the centre. Take offset 100, centre x 200 and scale 1 to 2. The anchor is 300. The final scroll is 600 − 200 = 400, exactly what zoomAt gives today for the same input. Halfway along a geometric path the scale is about 1.414, so the scroll is about 224.3.

To share the state handling, I move the body of zoomAt into a private helper. It assigns the scale, updates the sheet size, applies setSheetSwitchEnabled and setLocked, and sets both scroll axes. zoomAt keeps its own arithmetic unchanged: it still computes zoomRatio = newScale / scale and passes absoluteX * zoomRatio − center.x, so its results stay bit-for-bit the same. The helper does not fire onScaleFinished. The owner probably re-renders on that event, and doing it every frame would be wasteful, so the animation reports it once, when it ends.

For the time base I use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator. The animator object is created per zoom and kept in a field, and that field is the single source of truth for whether a zoom animation is running. The fraction is mapped to a scale geometrically, from * (to / from)^fraction. That way zooming 1 to 4 feels even, rather than rushing through low scales. zoomAt accepts 0, and minScale is package-visible, so a start or target of 0 is possible. For that case the mapping falls back to linear interpolation, and the anchor is taken as 0, which avoids dividing by zero. The animation-end handler applies the exact target, not the last interpolated value. The geometric formula does not always land exactly on the target, and the newScale == 1 checks that lock the scroller need an exact 1.

Cancellation needs care because ValueAnimator.cancel fires the end listener synchronously. A shared cancel helper clears the field before calling cancel. Both listeners compare the field with their own animator and ignore stale events. So a cancelled animation never applies its target or reports. The helper takes a flag that says whether to fire onScaleFinished for the scale it stopped at. It also returns whether anything was running.

Several paths interact with a running animation. A direct zoomAt, such as a pinch step, takes over: it cancels without a report, because zoomAt reports its own result right after. It does this after its auto-scroll check, so an ignored call leaves things as they are. A new animated zoom also cancels silently and continues from the intermediate scale. If the new target equals that scale, it reports only if an animation was actually interrupted, so the owner still learns the final scale. scrollBy is a user gesture, so it stops the animation with a report before clampScale runs. That puts the scale back into range for the gesture, as before. If auto-scroll starts mid-animation, the frame handler stops the animation with a report instead of fighting it, matching zoomAt's rule of not interrupting auto-scroll.

Layout is the subtle case. Every frame changes the sheet size, which probably triggers layouts, and updateLayout runs clampScale. During a snap-back from above the range, the intermediate scales are still out of range. clampScale would then jump to the centre and wipe out the animation. So clampScale returns early while an animation runs. That is safe because the target was clamped to the same range, so the end state is in range anyway. The clampPosition call in updateLayout stays as it is.

A duration of zero goes straight through the shared helper and reports immediately, without creating an animator. The centre is copied into plain floats at the start, because callers often reuse the PointF from a gesture detector between events. Negative durations are rejected in the setter. Invalid scales get the same IllegalArgumentException rule as zoomAt: negatives, infinity and NaN are rejected.

No existing method changes for a caller who does not use the new ones. zoomAt, zoomToCenter and clampScale behave as before whenever no animation is running. scrollBy only gains the cancel, which does nothing when no animation is running. The owner's callback gets no new events. onScaleFinished may now also come at the end of an animated zoom, or when one is stopped. The ScrollerCallback adapter reads scale at call time, so adjacent rects requested mid-animation follow the intermediate scale. I note that in its comment, and also in the scale field's comment.

Some comments become false and need updating. The updateSheetSize javadoc says zoomAt sets the position afterwards; that is now the shared helper. The javadoc on the callback field lists only zoomAt as the source of onScaleFinished. The clampScale comment needs the new early return.

Tests should pin several things. An animated zoom with duration zero must leave the same scale and scroll as zoomAt for the same input, for example 1 to 2 at offset 100 and centre 200 giving scroll 400. The target must be clamped, so a request for 10 with maxScale 4 ends at 4. onScaleFinished must fire exactly once per completed, stopped or superseded-then-reported animation. clampScale must not move the scale while an animation runs. A zoomAt during an animation must cancel it without a second report.

@@ -9,9 +9,13 @@
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talbeza.android.nfbookreader.LogicalDirection;
 import com.talbeza.android.nfbookreader.PageView;
@@ -29,7 +33,10 @@
    */
   public final SheetScrollAnimator animator;
 
-  /** Current scale */
+  /**
+   * Current scale. While a zoom animation runs this holds the intermediate value of the current
+   * frame.
+   */
   public float scale = 1.f;
   /**
    * Lower bound applied by clampScale; unlike maxScale it has no validating setter here.
@@ -56,6 +63,16 @@
    * When false, zoomAt disables sheet switching at every scale other than exactly 1.
    */
   public boolean animateScale = true;
+
+  /**
+   * The running zoom animation, or null. Cleared before the animation is cancelled so its
+   * listeners can tell a stale end event from a real one.
+   */
+  private ValueAnimator scaleAnimation;
+  /**
+   * Length of animated zooms in milliseconds; 0 makes them immediate.
+   */
+  private long scaleAnimationDuration = 250;
 
   /**
    * Listener for events. See {@link SheetScroller} for details.
@@ -76,7 +93,8 @@
   }
 
   /**
-   * Receives every event forwarded by ScrollerCallback, plus onScaleFinished from zoomAt.
+   * Receives every event forwarded by ScrollerCallback, plus onScaleFinished from zoomAt and from
+   * animated zooms when they end or are stopped.
    */
   final Callback callback;
 
@@ -92,7 +110,7 @@
   /**
    * Pushes the scaled sheet size into the scroller, e.g. content 600x900 at scale 2 gives
    * 1200x1800. Bounds are recomputed only when the size really changed; the scroll position is not
-   * clamped here, so zoomAt sets it afterwards.
+   * clamped here, so applyScale sets it afterwards.
    */
   private void updateSheetSize() {
     SizeF newSize = new SizeF(contentSize.width * scale,
@@ -157,6 +175,10 @@
     if (animator.scroller.isAutoScrolling()) {
       return;
     }
+
+    // A direct zoom takes over from a running zoom animation. The animation does not report, since
+    // this call fires onScaleFinished itself below.
+    cancelScaleAnimation(false);
 
     // Converts the zoom centre from view coordinates to scaled-sheet coordinates using the
     // animator's last synced offsets, not the scroller's live position.
@@ -167,6 +189,16 @@
     // new scroll 600 - 200 = 400, keeping that content under view x 200.
     float zoomRatio = newScale / scale;
 
+    applyScale(newScale, absoluteX * zoomRatio - center.x,
+        absoluteY * zoomRatio - center.y);
+    callback.onScaleFinished();
+  }
+
+  /**
+   * Sets the scale, the scaled sheet size and the scaled scroll position in one step. Does not fire
+   * onScaleFinished, so animation frames can use it without a report per frame.
+   */
+  private void applyScale(float newScale, float scrollX, float scrollY) {
     scale = newScale;
     // Bounds must match the new size before the scroll position is set.
     updateSheetSize();
@@ -177,9 +209,147 @@
     animator.setLocked(newScale == 1);
     // Positions are set directly without clamping; each changed axis fires onPositionChanged
     // through the scroller.
-    animator.setScrollX(absoluteX * zoomRatio - center.x);
-    animator.setScrollY(absoluteY * zoomRatio - center.y);
-    callback.onScaleFinished();
+    animator.setScrollX(scrollX);
+    animator.setScrollY(scrollY);
+  }
+
+  /**
+   * Animated version of {@link #zoomToCenter(float)}.
+   */
+  public final void animateZoomToCenter(float newScale) {
+    Size2D size = getViewSize();
+    animateZoomAt(newScale, new PointF(size.width * .5f, size.height * .5f));
+  }
+
+  /**
+   * Animates the scale towards newScale, clamped to [minScale, min(maxScale, scaleLimit)], keeping
+   * the content under center in place on every frame. Passing the current scale animates an
+   * out-of-range scale back into range around center. Fires onScaleFinished once when the
+   * animation ends or is stopped. Like zoomAt, it does nothing while auto-scrolling.
+   */
+  public final void animateZoomAt(float newScale, PointF center) {
+    // Same argument rules as zoomAt.
+    if (!(0.f <= newScale && newScale <= Float.MAX_VALUE)) {
+      throw new IllegalArgumentException();
+    }
+
+    // Do not start a zoom animation during auto-scroll
+    if (animator.scroller.isAutoScrolling()) {
+      return;
+    }
+
+    // A new animation continues from the scale a running one has reached.
+    boolean interrupted = cancelScaleAnimation(false);
+
+    final float startScale = scale;
+    final float targetScale = clamp(newScale,
+        minScale, Math.min(maxScale, scaleLimit));
+    if (targetScale == startScale) {
+      if (interrupted) {
+        callback.onScaleFinished();
+      }
+      return;
+    }
+
+    // The centre is copied because callers may reuse the point between events.
+    final float centerX = center.x;
+    final float centerY = center.y;
+    // Unscaled content point under the centre, fixed for the whole animation so frames do not
+    // depend on when the animator's offsets are synced.
+    final float anchorX = startScale > 0.f ? (animator.offsetX + centerX) / startScale : 0.f;
+    final float anchorY = startScale > 0.f ? (animator.offsetY + centerY) / startScale : 0.f;
+
+    if (scaleAnimationDuration == 0) {
+      applyScale(targetScale, anchorX * targetScale - centerX,
+          anchorY * targetScale - centerY);
+      callback.onScaleFinished();
+      return;
+    }
+
+    final ValueAnimator animation = ValueAnimator.ofFloat(0.f, 1.f);
+    animation.setDuration(scaleAnimationDuration);
+    animation.setInterpolator(new DecelerateInterpolator());
+    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator updated) {
+        if (scaleAnimation != animation) {
+          return;
+        }
+        // Auto-scroll wins over a zoom animation; keep the scale reached so far.
+        if (animator.scroller.isAutoScrolling()) {
+          cancelScaleAnimation(true);
+          return;
+        }
+        float fraction = (Float) updated.getAnimatedValue();
+        float frameScale = interpolateScale(startScale, targetScale, fraction);
+        applyScale(frameScale, anchorX * frameScale - centerX,
+            anchorY * frameScale - centerY);
+      }
+    });
+    animation.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator ended) {
+        if (scaleAnimation != animation) {
+          return;
+        }
+        scaleAnimation = null;
+        // Lands exactly on the target so the scale == 1 checks can lock the scroller.
+        applyScale(targetScale, anchorX * targetScale - centerX,
+            anchorY * targetScale - centerY);
+        callback.onScaleFinished();
+      }
+    });
+    scaleAnimation = animation;
+    animation.start();
+  }
+
+  /**
+   * Interpolates geometrically so each frame zooms by the same ratio; falls back to linear steps
+   * when either end is 0.
+   */
+  static float interpolateScale(float from, float to, float fraction) {
+    if (from <= 0.f || to <= 0.f) {
+      return from + (to - from) * fraction;
+    }
+    return (float) (from * Math.pow(to / from, fraction));
+  }
+
+  /**
+   * Cancels a running zoom animation, leaving the scale where it got to. Fires onScaleFinished if
+   * notify is set. Returns whether an animation was running.
+   */
+  private boolean cancelScaleAnimation(boolean notify) {
+    ValueAnimator running = scaleAnimation;
+    if (running == null) {
+      return false;
+    }
+    // Cleared first, so the listeners ignore the end event fired by cancel().
+    scaleAnimation = null;
+    running.cancel();
+    if (notify) {
+      callback.onScaleFinished();
+    }
+    return true;
+  }
+
+  /**
+   * Stops a running zoom animation at its current scale and reports onScaleFinished.
+   */
+  public final void stopScaleAnimation() {
+    cancelScaleAnimation(true);
+  }
+
+  public final boolean isScaleAnimating() {
+    return scaleAnimation != null;
+  }
+
+  /**
+   * Sets the length of animated zooms in milliseconds; 0 makes them immediate.
+   */
+  public final void setScaleAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    scaleAnimationDuration = duration;
   }
 
   public final void setDuration(int duration) {
@@ -233,6 +403,10 @@
   }
 
   public final void clampScale() {
+    // A running zoom animation already ends inside the range; snapping now would cut it off.
+    if (scaleAnimation != null) {
+      return;
+    }
     float clamped = clamp(scale,
         minScale, Math.min(maxScale, scaleLimit));
     // Zooms only when scale is outside [minScale, min(maxScale, scaleLimit)]. zoomAt does nothing
@@ -243,10 +417,11 @@
   }
 
   /**
-   * Brings scale back into range before the gesture is handled, so scrolling runs against the
-   * final bounds.
+   * Stops a running zoom animation and brings scale back into range before the gesture is handled,
+   * so scrolling runs against the final bounds.
    */
   public final boolean scrollBy(float x, float y, boolean notify) {
+    cancelScaleAnimation(true);
     clampScale();
     return animator.scrollBy(x, y, notify);
   }
@@ -260,7 +435,8 @@
   }
 
   /**
-   * Adapts animator events to this class's Callback; it reads scale at call time.
+   * Adapts animator events to this class's Callback; it reads scale at call time, so during a zoom
+   * animation adjacent rects follow the intermediate scale.
    */
   final class ScrollerCallback implements SheetScrollAnimator.Callback {
     @Override public final boolean canScrollTo(LogicalDirection direction) {
